The script runner test proves only one level of nesting: a main script that pulls in a second script with :r. Real rebuild scripts often chain further, with an included script that includes another. Nothing checks that the runner follows :r inside a nested script, or that such a line resolves against the scripts' folder. The adapter setup also sits inside the single test, so a second case would have to copy it. I want the shared setup to run before every test, and a case for two-level nesting that checks every insert reached the adapter's database.

The test today does everything inside one method. It builds a Properties object keyed by the adapter id "teams1", wraps it in an EciConfiguration of node type DEV, and registers three singletons under the ids in BEANS: the configuration, a DefaultEciAdapterFactory built on it, and a JdbcEciAdapter created from "teams1". It then writes data.sql with two inserts and rebuild.sqlcmd with a create statement and ":r data.sql", runs ScriptRunnerUtil.main on the main script's path, and reads count(*) and max(NAME) from CRANE through a separate connection.

This shows that the runner reads a main script, sends its batches at each go line, and follows one :r to a file in the same folder. It says nothing about what happens when the included script has its own :r. That is a separate path through the runner. It probably handles inclusion by reading the named file and treating its lines as if they stood in place of the :r line. Whether a :r inside that inserted text is followed again, and against which folder it resolves, depends on how the runner recurses. A runner that expands :r only in the top-level file, or that resolves nested paths against the working directory, passes the current test and still breaks real chained scripts.

So the gap I want to close is a case two levels deep. The main script creates CRANE and pulls in data.sql. data.sql inserts (1, 'QC01'), ends that batch with go, and then pulls in more.sql. more.sql inserts (2, 'QC02') followed by go. All three files sit in the same temporary folder, so the only path information the runner gets is the main script's path, just as in the existing test.

Before writing that case I have to deal with the setup. The property building and the three registerSingleton calls are about sixteen lines, and copying them into a second test is exactly the duplication the teardown already points at. Its comment says destroying the singletons frees their ids because registerSingleton refuses an id that is already bound and "the next test registers under the same ids". That describes a per-test registration, which is what a @Before method gives. I move the whole block into a setUp annotated with @Before, add the org.junit.Before import next to After, and leave tearDown as it is. Its comment stays true, and with two tests it now matters in practice, because without the destroySingleton calls the second test's setUp would hit ids the first test had already bound.

I could keep registration in each test through a private helper called at the top of each method. But JUnit already pairs @After with @Before, and teardown is written on the assumption that every test starts from a clean factory. A @Before method keeps the two ends of that lifecycle side by side and lets each test body start straight at the scripts. I give setUp a throws Exception clause like tearDown, so any checked exception the configuration or adapter constructors may declare doesn't force a change to the body. The comment inside the moved block said the DB values point the adapter at the H2 URL "that the check below reads". Once the block sits in setUp there is no single check below it, so I reword that to each test's check.

The file's header comment also needs mending. It describes registration, then "a main script that creates a table and pulls in a second script with :r", and says the bean factory and H2 database outlive "the test". After the change, registration happens before each test, the tests pull in further scripts either one level deep or through a nested script's own :r, and the shared state outlives each test. The class javadoc says "with a nested script", which I make plural. Nothing else about what the file claims changes.

For the new test I keep the style of the first: Files.write with UTF-8 bytes, a rebuild.sqlcmd main script whose create statement comes before its :r line, ScriptRunnerUtil.main on main.getPath(), and the same try-with-resources query. I considered pulling the write and the check into private helpers. With only two tests, that would mean rewriting the first test's body, which this goal doesn't need. The repeated query block is small and reads the same in both places, so I leave both inline.

The assertion values have to tell the failure modes apart. With the two-level scripts, a correct runner creates CRANE, inserts (1, 'QC01') from data.sql and then (2, 'QC02') from more.sql, so the query returns count 2 and max NAME "QC02". Suppose the runner does not follow :r inside an included script. It might pass ":r more.sql" to H2 as SQL, probably fail, and stop. Or it might skip the line, in which case the query returns count 1 and max "QC01". If it resolves more.sql against the working directory instead of the scripts' folder, it probably throws for a missing file, and the test fails on that exception. Count 1 with max "QC02" cannot come from a correct run either, so checking both numbers together pins down that each level did its part.

Ordering matters in these scripts. CRANE is created in the main script's first batch, before any :r, so the table exists by the time either nested insert runs. In data.sql the go after the first insert closes its batch before the :r line. That keeps the nested inclusion from being glued onto an open batch, which would only test how the runner joins text across files, not how it follows nested :r. more.sql ends with go, as data.sql does in the first test, so its insert is sent on its own.

The temporary folder rule gives each test a fresh root, so _tmp.newFolder("scripts") works in both tests without clashing. The H2 database keeps its contents across tests because of DB_CLOSE_DELAY=-1, and tearDown's "drop all objects" is what lets the second test run create table CRANE without a "table already exists" error. That dependency already existed in principle. With two tests it becomes real, and the existing teardown covers it.

The existing test keeps every check it had: assertTrue on rows.next(), count 2 and max "QC02". Only its setup moves out. What a run observes is the same for that test, because setUp registers the same three singletons with the same properties before the body runs, in the same order as before. The new test adds coverage without loosening anything, and a maintainer reading the header now sees both the single and the chained inclusion described.

@@ -1,10 +1,10 @@
 /*
  * Registers an ECI configuration, adapter factory and JDBC adapter for "teams1" as singletons in
- * the host's shared bean factory, with the adapter's database pointed at in-memory H2. It then
- * writes a main script that creates a table and pulls in a second script with :r, runs the script
- * runner's main on the main script, and checks the rows through a separate connection. Teardown
- * removes the singletons and drops all objects, because both the bean factory and the named H2
- * database outlive the test.
+ * the host's shared bean factory before each test, with the adapter's database pointed at in-memory
+ * H2. Each test then writes a main script that creates a table and pulls in further scripts with :r,
+ * either one level deep or through a nested script's own :r, runs the script runner's main on the
+ * main script, and checks the rows through a separate connection. Teardown removes the singletons
+ * and drops all objects, because both the bean factory and the named H2 database outlive each test.
  */
 package com.talbero.control.database;
 
@@ -24,6 +24,7 @@
 import java.util.Properties;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Runs the script runner's main on a sqlcmd script with a nested script, against an H2 database in memory that the
+ * Runs the script runner's main on sqlcmd scripts with nested scripts, against an H2 database in memory that the
  * ECI configuration in the host's context gives the adapter "teams1", and checks what the scripts made.
  */
 public class ScriptRunnerUtilTest {
@@ -48,6 +49,25 @@
 
     @Rule
     public final TemporaryFolder _tmp = new TemporaryFolder();
+
+    @Before
+    public void setUp() throws Exception {
+        final Properties properties = new Properties();
+        // Each property is keyed by adapter id "teams1" plus a property name; the DB values point
+        // the adapter at the H2 URL that each test's check reads.
+        properties.setProperty(EciConfiguration.getEciPropertyFullName("teams1", "type"), "teams");
+        properties.setProperty(EciConfiguration.getEciPropertyFullName("teams1", "DBDRIVER"), "org.h2.Driver");
+        properties.setProperty(EciConfiguration.getEciPropertyFullName("teams1", "DBURI"), URL);
+        properties.setProperty(EciConfiguration.getEciPropertyFullName("teams1", "DBUSERNAME"), "sa");
+        properties.setProperty(EciConfiguration.getEciPropertyFullName("teams1", "DBPASSWORD"), "sa");
+        properties.setProperty(EciConfiguration.getEciPropertyFullName("teams1", "DBTYPE"), "SQLSERVER");
+        // The factory is built on the configuration, while the adapter is created from its id
+        // "teams1" alone.
+        final EciConfiguration configuration = new EciConfiguration(EciNodeType.DEV, properties);
+        PortalApplicationContext.getBeanFactory().registerSingleton(BEANS[0], configuration);
+        PortalApplicationContext.getBeanFactory().registerSingleton(BEANS[1], new DefaultEciAdapterFactory(configuration));
+        PortalApplicationContext.getBeanFactory().registerSingleton(BEANS[2], new JdbcEciAdapter("teams1"));
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -64,22 +84,6 @@
 
     @Test
     public void runsTheScriptAndItsNestedScriptOnTheAdaptersDatabase() throws Exception {
-        final Properties properties = new Properties();
-        // Each property is keyed by adapter id "teams1" plus a property name; the DB values point
-        // the adapter at the H2 URL that the check below reads.
-        properties.setProperty(EciConfiguration.getEciPropertyFullName("teams1", "type"), "teams");
-        properties.setProperty(EciConfiguration.getEciPropertyFullName("teams1", "DBDRIVER"), "org.h2.Driver");
-        properties.setProperty(EciConfiguration.getEciPropertyFullName("teams1", "DBURI"), URL);
-        properties.setProperty(EciConfiguration.getEciPropertyFullName("teams1", "DBUSERNAME"), "sa");
-        properties.setProperty(EciConfiguration.getEciPropertyFullName("teams1", "DBPASSWORD"), "sa");
-        properties.setProperty(EciConfiguration.getEciPropertyFullName("teams1", "DBTYPE"), "SQLSERVER");
-        // The factory is built on the configuration, while the adapter is created from its id
-        // "teams1" alone.
-        final EciConfiguration configuration = new EciConfiguration(EciNodeType.DEV, properties);
-        PortalApplicationContext.getBeanFactory().registerSingleton(BEANS[0], configuration);
-        PortalApplicationContext.getBeanFactory().registerSingleton(BEANS[1], new DefaultEciAdapterFactory(configuration));
-        PortalApplicationContext.getBeanFactory().registerSingleton(BEANS[2], new JdbcEciAdapter("teams1"));
-
         final File scripts = _tmp.newFolder("scripts");
         // The nested script holds two inserts, each followed by a go line that ends its batch.
         Files.write(new File(scripts, "data.sql").toPath(),
@@ -103,4 +107,31 @@
             assertEquals("QC02", rows.getString(2));
         }
     }
+
+    @Test
+    public void runsAScriptNestedInsideTheNestedScript() throws Exception {
+        final File scripts = _tmp.newFolder("scripts");
+        // The innermost script holds the second insert, and the middle script pulls it in with its
+        // own :r after the first insert, so the runner has to follow :r inside a nested script too.
+        Files.write(new File(scripts, "more.sql").toPath(),
+                "insert into CRANE values (2, 'QC02')\ngo\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(scripts, "data.sql").toPath(),
+                "insert into CRANE values (1, 'QC01')\ngo\n:r more.sql\n".getBytes(StandardCharsets.UTF_8));
+        // All three scripts share a folder, so both :r lines are expected to resolve against it.
+        final File main = new File(scripts, "rebuild.sqlcmd");
+        Files.write(main.toPath(), "create table CRANE(ID int primary key, NAME varchar(20))\ngo\n:r data.sql\n"
+                .getBytes(StandardCharsets.UTF_8));
+
+        ScriptRunnerUtil.main(new String[]{main.getPath()});
+
+        try (Connection connection = DriverManager.getConnection(URL, "sa", "sa");
+             Statement statement = connection.createStatement();
+             ResultSet rows = statement.executeQuery("select count(*), max(NAME) from CRANE")) {
+            assertTrue(rows.next());
+            // A count of 2 shows that the middle script's insert ran, and max NAME "QC02" shows that
+            // the innermost script's insert did as well.
+            assertEquals(2, rows.getInt(1));
+            assertEquals("QC02", rows.getString(2));
+        }
+    }
 }
